The clip player is always 208dp tall, and its small inset player is meant to take 40% of the view in each direction. Screens cannot choose either value, so a compact list and a detail page must share one look. The 40% size is also worked out before the player has been measured, so it never takes effect. Let callers pick the player height and the inset's share, with 208dp and 40% as defaults. The inset should really have that share, also after the player changes size. Reject a share of zero or less, or above one.

The composable currently takes an item, a controller and a modifier, and everything about its size is a literal. The Box that holds the player has a height of 208.dp, and the factory writes 0.4f into both smallPlayerHeightRatio and smallPlayerWidthRatio. A screen that wants a shorter clip or a less intrusive inset has no argument for it. The modifier goes to the outer Column, so it does not replace the fixed height of the Box inside.

Before I make the 0.4f configurable, I have to look at how it is used. The factory computes the small player's width as measuredWidth times smallPlayerWidthRatio, and the height in the same way from measuredHeight. This happens inside apply, directly after PictureInPicturePlayerView(ctx) is constructed and attached to the controller. No parent has measured the view at that point, so both measured values are 0.

For any screen, the present lines therefore give (0 * 0.4f).toInt(), which is 0, for both width and height. In ConstraintLayout.LayoutParams a dimension of 0 does not mean an invisible view, it means match constraint. The inset then gets whatever size its constraints allow, and the ratio has no part in that calculation. If I only replaced 0.4f with a parameter, 0.25f and 0.4f would produce the same zero, and the new option would do nothing in these layout params.

So the option needs two things: a way in for the caller, and a calculation that runs once the view has a real size. For the first, I add playerHeight and smallPlayerRatio after modifier, with defaults of 208.dp and 0.4f. Because they come last and have defaults, a call that passes the present three arguments still compiles and still gets a 208dp player. I use one ratio for both directions, because the present code also uses the same number twice.

For the second, the calculation moves into a private extension, resizeSmallPlayer, which reads the view's laid out width and height. A layout change listener registered in the factory calls it whenever the view's width or height differs from the previous layout. The first layout counts as such a change, since the old bounds are all zero. Rotation, a split screen resize and a new playerHeight arrive through the same listener.

The listener posts the call instead of running it directly. Assigning layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable on Android, because the request can be dropped or deferred. Posting runs the resize after the pass has finished. The cost is that the inset may have the size from its own layout definition for a moment before the first resize, which I accept for a size that is then correct.

I considered the Compose way, which is to keep the measured size in a remembered state through onSizeChanged and read it in the update block. That block also calls setStreamUrls, so every size change would hand the controller its URLs again. I do not know whether the controller ignores identical URLs, and a rotation is a poor moment to find out. BoxWithConstraints would give the size as well, but it does not support intrinsic measurements, which could break a parent that asks for them. A listener on the view avoids both problems.

The ratio itself can change between recompositions, and the factory runs only once, so the ratios have to be assigned in the update block. The update also runs after the factory on first composition, which means the factory no longer needs to set them. After the assignment the update calls resizeSmallPlayer directly, because a new ratio alone does not change the view's bounds and would not wake the listener.

Take a view laid out at 1080 by 624 pixels, which is 208dp tall at a density of 3. The present lines store 0 and 0 in the inset's layout params. With the default ratio the new lines store 432 and 249, since 249.6 is truncated by toInt. If the caller passes 0.25f, they store 270 and 156. If the view later becomes 2000 pixels wide at the same height, the listener fires and the default ratio gives a width of 800, while the height remains 249.

On first composition the update runs before any layout, so resizeSmallPlayer must cope with a view whose width and height are still 0. It returns early in that case and leaves the inset's params alone, and the listener does the work later. If a new height and a new ratio arrive together, the update first computes with the old bounds. The layout that follows then corrects the result through the listener.

Zero needs care after layout too, because of its match constraint meaning. A very small view, for example 2 pixels tall during an animation, would give 0.8 and truncate to 0, and the inset could suddenly expand. I coerce both results to at least 1 pixel for that reason. The function also returns when the params already hold the computed values, so recompositions that change nothing do not request another layout.

A share of zero, a negative share or a share above one has no sensible meaning for an inset, so a require at the top of the composable rejects it with a message that contains the value. NaN fails the same check, because both comparisons are false for it. I prefer this to silent clamping, since such a value is a programming mistake in the calling screen. The defaults pass the check, so existing calls are not affected by it.

Existing screens will probably look slightly different, because the inset now really is 40% of the player instead of whatever its constraints produced. That is what the ratio was written for, and the task asks for it. One point still has to be checked: whether PictureInPicturePlayerView changes the layout params of smallPlayerView itself, for example when the two players are swapped. If it does, a later recomposition would bring the inset back to the configured share. The file header also states the fixed 208dp height, so its text has to follow the new behaviour.

A test should host the composable at a known width and check the inset's layout params after the posted resize has run, once with the defaults and once with a ratio of 0.25f. It should then change only the ratio, and after that only the available width, because these two changes take different paths. A further case should change only the width and check that setStreamUrls is not called again because of it. Finally, ratios of 0f and 1.1f should throw an IllegalArgumentException, while 1f should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a video clip in a full-width, 208dp-tall picture-in-picture player view. The view is
- * hosted through AndroidView and attached to the shared VideoPlayerController when it is created.
+ * Shows a video clip in a full-width picture-in-picture player view, 208dp tall unless the caller
+ * asks for another height. The small inset player takes a configurable share of the view, 40% by
+ * default, and is resized whenever the view's own size changes. The view is hosted through
+ * AndroidView and attached to the shared VideoPlayerController when it is created.
  * On every update, the controller receives source and target stream URLs, each null unless that
  * side's status is Transferred. The host's lifecycle events are forwarded to the controller
  * through OnLifecycleEvent, which registers a lifecycle observer for as long as the composable
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,13 +32,29 @@
 import io.moj.mobile.android.fleet.base.view.widget.player.PictureInPicturePlayerView
 import player.VideoPlayerController
 
+private val DefaultPlayerHeight = 208.dp
+private const val DEFAULT_SMALL_PLAYER_RATIO = 0.4f
+
+/**
+ * Plays the source and target streams of [item] in one picture-in-picture view.
+ *
+ * @param playerHeight height of the player area; its width always fills the available space.
+ * @param smallPlayerRatio share of the player view's width and height that the small inset player
+ * takes. Must be greater than 0 and at most 1.
+ */
 @SuppressLint("UnsafeOptInUsageError")
 @Composable
 fun CalverelClipItem(
     item: FleetScreenState.VideoTransfer,
     playerController: VideoPlayerController,
-    modifier: Modifier
+    modifier: Modifier,
+    playerHeight: Dp = DefaultPlayerHeight,
+    smallPlayerRatio: Float = DEFAULT_SMALL_PLAYER_RATIO
 ) {
+    require(smallPlayerRatio > 0f && smallPlayerRatio <= 1f) {
+        "smallPlayerRatio must be greater than 0 and at most 1, was $smallPlayerRatio"
+    }
+
     Column(
         modifier = modifier
     ) {
@@ -76,7 +95,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .height(208.dp)
+                .height(playerHeight)
         ) {
             // The factory runs once to create the view, while the trailing update block runs on
             // first composition and on each recomposition, so the stream URLs are set again
@@ -87,20 +106,27 @@
                 factory = { ctx ->
                     PictureInPicturePlayerView(ctx).apply {
                         playerController.attachView(this)
-                        // The small inset player is sized to 40% of the container's width and
-                        // height.
-                        smallPlayerHeightRatio = 0.4f
-                        smallPlayerWidthRatio = 0.4f
-                        with(binding.smallPlayerView.layoutParams as ConstraintLayout.LayoutParams) {
-                            width = (measuredWidth * smallPlayerWidthRatio).toInt()
-                            height = (measuredHeight * smallPlayerHeightRatio).toInt()
-
-                            binding.smallPlayerView.layoutParams = this
+                        // The view has no size yet, so the small inset player is sized after the
+                        // first layout and again whenever the view's size changes. The resize is
+                        // posted because it requests a layout, which must not happen during one.
+                        addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom ->
+                            val widthChanged = right - left != oldRight - oldLeft
+                            val heightChanged = bottom - top != oldBottom - oldTop
+                            if (widthChanged || heightChanged) {
+                                post { resizeSmallPlayer() }
+                            }
                         }
 
                     }
                 }
             ) { view ->
+                // A new ratio does not change the view's own size, so the layout listener would
+                // not notice it and the small player is resized from here.
+                view.smallPlayerHeightRatio = smallPlayerRatio
+                view.smallPlayerWidthRatio = smallPlayerRatio
+                view.resizeSmallPlayer()
+
                 playerController.setStreamUrls(
                     (item.sourceStatus as? FleetScreenState.VideoTransfer.VideoStatus.Transferred)?.url,
                     (item.targetStatus as? FleetScreenState.VideoTransfer.VideoStatus.Transferred)?.url
@@ -109,6 +135,26 @@
         }
 
     }
+}
+
+/**
+ * Gives the small player its share of the view's laid out size. Does nothing before the first
+ * layout, or when the small player already has the right size.
+ */
+@SuppressLint("UnsafeOptInUsageError")
+private fun PictureInPicturePlayerView.resizeSmallPlayer() {
+    if (width == 0 || height == 0) return
+
+    // ConstraintLayout reads a dimension of 0 as "match constraint", so never go below one pixel.
+    val newWidth = (width * smallPlayerWidthRatio).toInt().coerceAtLeast(1)
+    val newHeight = (height * smallPlayerHeightRatio).toInt().coerceAtLeast(1)
+
+    val params = binding.smallPlayerView.layoutParams as ConstraintLayout.LayoutParams
+    if (params.width == newWidth && params.height == newHeight) return
+
+    params.width = newWidth
+    params.height = newHeight
+    binding.smallPlayerView.layoutParams = params
 }
 
 @Composable
